Some rows in the picture-choice list show a look that belongs to another row. From the fifth position on, every choice is lettered "A", the same as the first, so a learner cannot tell the answers apart. An item whose choose type is not 0 to 3 keeps whatever colour and status icon its view had from the item before it, so it can look already answered. Lettering should carry on in order however long the list is, and an unrecognised choose type should look like an unanswered choice. Everything shown today for the first four positions and for types 0 to 3 must stay the same.

Two parts of a bound row are worked out from small sets of known values: the letter in front of the word, and the colour with its status icon. Both go wrong in the same way once a value falls outside the set. The row then shows something that properly belongs to a different row, and nothing signals that this has happened.

The letter comes from BackAnswer, which gets the holder's layout position. Its switch gives "B", "C" and "D" for 1, 2 and 3, and the default gives "A". That default does two jobs: it is the right answer for position 0, and it is also the catch-all for 4, 5 and everything beyond. With a fifth item whose word is "plum", the text is built as "A.    plum", while the first row also starts with "A.". Two answers then carry the same letter, which defeats the purpose of lettering them.

The colour problem comes from a chain of conditions that ends at type 3 with no final else. Each branch sets both the text colour and the visibility of imgStatus, so types 0 to 3 are always fully described. A choose type of 4 or -1 matches nothing, and neither setter runs. Row views are reused, so the text keeps the colour of the last item bound to that view. If that item had type 1, the new one appears in _3DDD5F with its status icon showing, although nothing about the new item calls for that.

For the letters, I could extend the switch with an "E" and perhaps an "F". That only moves the limit and leaves the same trap after the last case. Computing the letter from the position removes the limit. Positions 0 to 25 map straight onto A to Z, and after Z the label grows to two letters, AA, AB and so on, the way spreadsheet columns do. A single character computed by plain addition would run into punctuation after Z, so the loop is worth its few lines.

Working through the loop by hand: position 4 gives remainder 4, so "E", and the carry is 4 / 26 - 1, which is -1, so it stops there. Our example row becomes "E.    plum". Position 25 gives "Z". Position 26 gives remainder 0, so "A", with a carry of 0, which goes round once more and puts another "A" in front, making "AA". The minus one in the carry is what makes that work, because there is no zero digit in this scheme. Without it, position 0 would never stop.

A negative position needs a decision. RecyclerView uses -1 for a holder with no position, and BackAnswer is public, so it can be handed one. Today such a value lands in the default and yields "A". The remainder of a negative number in Java is negative too, so the arithmetic would produce a character before "A". I keep the present result with an early return, since nothing here justifies another text or an exception.

For the styling, the obvious small remedy is an else branch that repeats the type 0 settings. It would work, but it leaves five branches each having to remember two setters, and the present gap exists precisely because the setters live inside the branches. I prefer to choose the colour in one small private method that always returns something, and then call setTextColor and setVisible unconditionally for every bind. The icon rule then collapses to a single comparison, because type 1 is the only type that shows it.

An unknown type has to look like something, and type 0 is the sensible choice. It uses _7f1e00 and hides the icon, which appears to be the plain state before any answer is marked. The colours for types 2 and 3 would suggest a judgement about the item that its data does not make. So an item with type 4, bound to a view that last held a type 1 item, changes from _3DDD5F with the icon visible to _7f1e00 with the icon hidden. Types 0, 1, 2 and 3 keep exactly the colours and icon visibility they have now.

I pass the whole WordList item to the colour method instead of pulling the type into an int. The comparisons with getChooseType() then read just as they do at present, and I assume nothing new about its declared type. The colour is still resolved through Utils.getColor.

Other code is barely affected. LookPictureAction constructs the adapter from the current action's word list and switches completion with setCompltet, and neither the constructor's signature nor that method needs to change. BackAnswer keeps its name, parameter and return type, but any caller passing 4 or more gets a different string, which is the point of the work. The comments that speak of A to D, and of positions above 3 reading "A", have to be brought into line with this.

A test should pin BackAnswer at 0 to 3 for the letters that must not move, at 4 for "E", at 25 and 26 for the step from "Z" to "AA", at 701 for "ZZ", and at -1 for "A". For the styling, the telling case is reuse: bind a type 1 item and then a type 4 item to the same holder, and check that the colour is the type 0 one and the icon is hidden. Binding the unknown type to a fresh view would not prove enough, because the layout's own defaults could hide the fault.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of word choices into rows labelled A to D, one per adapter position, and colours
+ * Binds a list of word choices into rows lettered from A onwards by adapter position, and colours
  * each row by the item's choose type. Each row carries a status icon and an animated finger image.
  * The finger is shown and animated until setCompltet(true) is called, after which every bound row
  * pauses and hides it. Clicks on the text view are routed as child clicks, so the host handles
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ActionLookPictureAdapter extends BaseQuickAdapter<WordList, BaseViewHolder> {
+    /**
+     * Number of letters from A to Z; labels grow to two letters once these are used up.
+     */
+    private static final int LETTER_COUNT = 26;
     private final Context context;
     private final Typeface typeface;
     private final List<WordList> mData;
@@ -48,6 +52,24 @@
         addChildClickViewIds(R.id.tvContent);
     }
 
+    /**
+     * Picks the text colour for the item's choose type. Type 0 and every type without a colour of
+     * its own share the plain colour, so there is always a colour to set on a recycled view.
+     */
+    private int chooseColor(WordList item){
+        int color;
+        if(item.getChooseType()==1){
+            color=R.color._3DDD5F;
+        }else if(item.getChooseType()==2){
+            color=R.color._FF0000;
+        }else if(item.getChooseType()==3){
+            color=R.color._858585;
+        }else {
+            color=R.color._7f1e00;
+        }
+        return Utils.getColor(color);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WordList item) {
         TextView tvContent = holder.getView(R.id.tvContent);
@@ -60,21 +82,10 @@
             tvContent.setText(BackAnswer(holder.getLayoutPosition())+".    "+item.getWord());
         }
 
-        // Types 0 to 3 each set a colour and the status icon; only type 1 shows the icon. Any
-        // other value leaves the colour and icon visibility as the recycled view last had them.
-        if(item.getChooseType()==0){
-            holder.setTextColor(R.id.tvContent,Utils.getColor(R.color._7f1e00));
-            holder.setVisible(R.id.imgStatus,false);
-        }else if(item.getChooseType()==1){
-            holder.setTextColor(R.id.tvContent,Utils.getColor(R.color._3DDD5F));
-            holder.setVisible(R.id.imgStatus,true);
-        }else if(item.getChooseType()==2){
-            holder.setTextColor(R.id.tvContent,Utils.getColor(R.color._FF0000));
-            holder.setVisible(R.id.imgStatus,false);
-        }else if(item.getChooseType()==3){
-            holder.setTextColor(R.id.tvContent,Utils.getColor(R.color._858585));
-            holder.setVisible(R.id.imgStatus,false);
-        }
+        // Colour and icon are set on every bind, whatever the type, so a recycled view never keeps
+        // the look of the item it showed before. Only type 1 shows the icon.
+        holder.setTextColor(R.id.tvContent,chooseColor(item));
+        holder.setVisible(R.id.imgStatus,item.getChooseType()==1);
 
         // The finger image is looked up without a null check, so every row layout must contain
         // imgFinger.
@@ -90,17 +101,20 @@
 
 
     /**
-     * Maps positions 1, 2 and 3 to B, C and D; position 0 and every position above 3 fall to the
-     * default and read "A".
+     * Maps positions 0 to 25 to A to Z and carries on with AA, AB and so on after that, so no two
+     * positions share a label. A negative position reads "A".
      */
     public String BackAnswer(int position){
-        String str;
-        switch (position){
-            case 1:str="B";break;
-            case 2:str="C";break;
-            case 3:str="D";break;
-            default:str="A";break;
+        if(position<0){
+            return "A";
         }
-        return str;
+        StringBuilder str=new StringBuilder();
+        int rest=position;
+        do{
+            str.insert(0,(char)('A'+rest%LETTER_COUNT));
+            // Minus one because the labels have no zero digit: AA follows Z directly.
+            rest=rest/LETTER_COUNT-1;
+        }while(rest>=0);
+        return str.toString();
     }
 }
